Today the receipt query string always asks for the merchant receipt and the customer receipt in the same locale and region. A merchant operating in one language cannot get a customer receipt in the shopper's language from the same request. We want to be able to request each receipt with its own locale and region, both from raw strings and from a `Locale`, while the time zone stays shared. The existing single-locale calls must produce exactly the same query string as today, and the wire format must not change.

Both public entry points end in `encodeReceiptOptions`. It serializes one `ReceiptParams` through `serializeReceiptParams`, URL-encodes the JSON as UTF-8, and appends that one string after both `fields[]=merchantReceipt` and `fields[]=customerReceipt`. The coupling comes from that single serialization: there is only one locale/region pair, and no caller can tell the backend that the two receipts should differ. `buildLocalizedReceiptOptions` makes it stricter still. It normalizes one `Locale` and uses the result as locale and region for both fields.

The query format is something the server relies on. Each field name is followed directly by its encoded JSON, with no `=`, and fields are joined with `&`. That stays exactly as it is. What changes is only the value behind each field. The private `encodeReceiptOptions` will take a merchant locale and region, a customer locale and region, and one time zone. It serializes and encodes two `ReceiptParams`, one per receipt. `serializeReceiptParams` already handles one receipt's worth of data, so it needs no change.

I keep the existing signatures and add overloads beside them. The three-string `buildReceiptOptions` passes its locale and region twice. A new five-string `buildReceiptOptions` takes the merchant pair, then the customer pair, then the time zone. `buildLocalizedReceiptOptions(Locale)` delegates to a new `buildLocalizedReceiptOptions(Locale, Locale)`, passing the same locale twice. The two-locale variant normalizes each `Locale` through `LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage` and `getInApiFormat`. That chain now lives in a small private helper so it is written once. It reads `TimeZone.getDefault().getID()` once, at call time, as before. I considered separate merchant-only and customer-only builders. Callers such as the capture and transaction-detail requests need both fields in one query, though, so paired parameters fit better.

For example, with `buildReceiptOptions("de", "DE", "Europe/Berlin")` the result is `fields[]=merchantReceipt` plus the encoded JSON of de/DE/Europe/Berlin, then `&fields[]=customerReceipt` plus the identical string. That result is the same under both versions. With the new `buildReceiptOptions("de", "DE", "en", "GB", "Europe/Berlin")`, the merchant field carries the encoded de/DE JSON and the customer field the encoded en/GB JSON, both with Europe/Berlin. Today no call can produce that. Because the JSON is probably an object, each encoded value probably starts with `%7B`, as the existing comment shows.

Failures change only slightly. Serialization failures are now per receipt. If one `ReceiptParams` fails to serialize, only that field is left bare, and the other keeps its parameters. In the single-locale case both serializations see the same input, so both fail together and the output matches today's. The one difference is that the warning is logged twice instead of once. An `UnsupportedEncodingException` from either encode still returns the empty string. UTF-8 is always supported, so that branch should stay unreachable. Passing a null locale behaves as it did before: it goes into the same normalization chain, which probably falls back to a default.

The comment at the top of the file becomes false in three places. It says both fields carry the same parameters, calls the public methods "both", and says a serialization failure leaves "both fields" bare. I rewrite it to describe per-receipt locale and region, the shared time zone, and the per-field failure behaviour. The comment inside `encodeReceiptOptions` still describes the format correctly, but it says "the same encoded JSON". I reword it to say each receipt's JSON follows its field name.

Tests should check that the three-string and one-`Locale` methods give strings equal to the new overloads called with the same value twice. That shows existing callers see no difference. They should also check that the five-string overload places the merchant JSON after `merchantReceipt` and the customer JSON after `customerReceipt`, not the other way round. Finally, a mapper that throws on serialization should still produce `fields[]=merchantReceipt&fields[]=customerReceipt`.

@@ -1,11 +1,12 @@
 /*
  * Builds the receipt query string that is appended to backend transaction URLs. Locale, region and
  * time zone are serialized to JSON with the injected Jackson mapper, URL-encoded as UTF-8, and
- * attached to both a merchantReceipt and a customerReceipt field. Both public entry points go
- * through encodeReceiptOptions. The localized variant first normalizes a Locale and uses its API
- * string for both locale and region. A serialization failure leaves both fields without
- * parameters, while an encoding failure returns an empty string; both are logged and neither
- * throws.
+ * attached to a merchantReceipt and a customerReceipt field. Each receipt may carry its own locale
+ * and region, while the time zone is shared. All public entry points go through
+ * encodeReceiptOptions; the single-locale variants use the same values for both receipts. The
+ * localized variants first normalize each Locale and use its API string for both locale and
+ * region. A serialization failure leaves the affected field without parameters, while an encoding
+ * failure returns an empty string; both are logged and neither throws.
  */
 package io.mpos.backend.receipts;
 
@@ -28,12 +29,14 @@
         mapper = jacksonMapper;
     }
 
-    private String encodeReceiptOptions(String locale, String region, String timeZone) {
+    private String encodeReceiptOptions(String merchantLocale, String merchantRegion,
+                                        String customerLocale, String customerRegion, String timeZone) {
         try {
-            String encodedReceiptParams = URLEncoder.encode(serializeReceiptParams(locale, region, timeZone), "UTF-8");
-            // The same encoded JSON follows each field name directly, with no '=' between name and
-            // value, giving fields[]=merchantReceipt%7B...%7D&fields[]=customerReceipt%7B...%7D.
-            return "fields[]=merchantReceipt" + encodedReceiptParams + "&fields[]=customerReceipt" + encodedReceiptParams;
+            String encodedMerchantParams = URLEncoder.encode(serializeReceiptParams(merchantLocale, merchantRegion, timeZone), "UTF-8");
+            String encodedCustomerParams = URLEncoder.encode(serializeReceiptParams(customerLocale, customerRegion, timeZone), "UTF-8");
+            // Each receipt's encoded JSON follows its field name directly, with no '=' between name
+            // and value, giving fields[]=merchantReceipt%7B...%7D&fields[]=customerReceipt%7B...%7D.
+            return "fields[]=merchantReceipt" + encodedMerchantParams + "&fields[]=customerReceipt" + encodedCustomerParams;
         } catch (UnsupportedEncodingException e) {
             Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
             return "";
@@ -52,13 +55,28 @@
 
 
     public String buildReceiptOptions(String locale, String region, String timeZone) {
-        return encodeReceiptOptions(locale, region, timeZone);
+        return encodeReceiptOptions(locale, region, locale, region, timeZone);
+    }
+
+    public String buildReceiptOptions(String merchantLocale, String merchantRegion,
+                                      String customerLocale, String customerRegion, String timeZone) {
+        return encodeReceiptOptions(merchantLocale, merchantRegion, customerLocale, customerRegion, timeZone);
     }
 
     public String buildLocalizedReceiptOptions(Locale locale) {
-        String localeString = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
-        // The normalized locale string is used as both locale and region. The time zone is the JVM
-        // default zone ID, read at call time.
-        return encodeReceiptOptions(localeString, localeString, TimeZone.getDefault().getID());
+        return buildLocalizedReceiptOptions(locale, locale);
+    }
+
+    public String buildLocalizedReceiptOptions(Locale merchantLocale, Locale customerLocale) {
+        String merchantLocaleString = toApiLocaleString(merchantLocale);
+        String customerLocaleString = toApiLocaleString(customerLocale);
+        // Each normalized locale string is used as both locale and region of its receipt. The time
+        // zone is the JVM default zone ID, read at call time and shared by both receipts.
+        return encodeReceiptOptions(merchantLocaleString, merchantLocaleString,
+                customerLocaleString, customerLocaleString, TimeZone.getDefault().getID());
+    }
+
+    private String toApiLocaleString(Locale locale) {
+        return LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
     }
 }
